A like or ring reply can arrive after the preview has been given a different item to show. Today the reply is applied anyway: the new like count goes to the same position in whatever preview is now open, and a finished ring is reported as if the current owner had been rung. The wrong photo can end up with another photo's count. Successful like and ring replies should reach the view only while it still shows what was liked or rung. Server error messages should still be shown, and deleting should stay as it is.

The presenter holds one model, and setModel simply overwrites it. Requests are asynchronous, so there is a window between a tap and its reply in which the model can be swapped. Nothing in the reply handling looks at whether that has happened, which is the gap I want to close.

For likes the consequence is concrete. Both like methods take an item id and a position, send the id, and on success call view.onError with the count and the position. The method name is odd, but its comment says it is how the view updates that entry. A position only has meaning relative to one particular list. Once the model is replaced, the same number points at a different photo, or at nothing.

Take an album preview whose photos have ids "11", "12" and "13". The user likes position 1, so the request carries "12". Before the reply lands, setModel supplies another album preview with photos "40" and "41". The reply succeeds with a count of 8. Under the present lines the view receives 8 and position 1, and that position now belongs to "41". The count of one photo is attributed to another.

With the new check, the reply first asks whether the current model still has the liked item at that position. The from value matches, position 1 is within the two entries, but the id there is "41" and not "12", so the count is not passed on. If the model had not changed, the id at position 1 would still be "12" and the view would get 8 and 1 exactly as it does now.

Rings have the same weakness in a different form. Both ring requests share a single ringCallback field, so a reply has no memory of which preview it answers. Suppose the preview with model id 7 is rung and then replaced by one with id 9. A reply with error_code 0 calls view.onComplete, and the view can only take that to be about 9. I cannot fix this inside a shared object, so each ring needs its own callback that remembers the preview it was sent for.

The simplest test would be to capture the model object and compare references when the reply arrives. I decide against that. A screen may well set a fresh request object describing the same preview, and a reference comparison would then discard a perfectly good reply. It would also miss an album list that changes inside the same object, where the position moves although the reference does not.

So for likes I compare what was actually liked. In a dynamic preview the like goes to the shared feed id, and the position plays no part in choosing it, so the question is only whether the current feed id is the same. In an album preview the question is whether the entry at the original position still carries the liked id. The from value has to match too, because an album photo id and a feed id are probably different kinds of number and could coincide by accident.

For rings there is no position, so I compare the preview itself: the from value and the model id in both cases, and the feed id only for a dynamic preview. The album ring is sent without a feed id, and I do not want a difference in a field that never took part in that request to suppress its completion. The id is compared through String.valueOf, the same form in which it is sent.

The album check has to tolerate a new model that is shaped differently from the old one. It may have no album list, a shorter one, or an empty slot at that position. Each of those means the liked photo is not there, so each gives a plain no instead of an exception inside a reply handler. A model that has been set to null gets the same answer. I compare ids with Objects.equals so that an absent id does not cause a failure either, and a like that went out without an id still matches an entry without one.

I consider searching the current list for the liked id and passing on its new position when it has moved. That would keep the count visible after a list shifts, but it means handing the view a position other than the one the user tapped, and it needs a rule for repeated ids. Leaving the old number on screen is a much smaller fault than writing a wrong one, so I drop the count in that case.

Error replies stay as they are. The toast carries the server's reason and no position, so it cannot damage another entry, and a user who taps like and moves on still deserves to hear that it failed. I also keep checkCallbackData ahead of the new test, with the same arguments. It lives outside these methods and probably does work of its own, such as reporting network trouble, which should run for every reply.

On the calling side, the picture preview widget creates the presenter with itself as the view, passes its request to setModel, and wires the like text to the current index and the ring text to likeDynamic. None of those signatures change. For a preview that stays in place, the replies arrive as before. The one difference it can notice is that a successful like or ring for something it no longer shows is silent.

Some comments need to move with the behaviour. The description of likeDynamic mentions the shared ringCallback, which no longer holds, and the like method promises that the count always goes to the view. The class comment should state the new condition as well, and setModel deserves a note, since calling it is what makes an outstanding reply lose its target. The avatar like needs the same check as the ordinary one, because it has the same position problem with a different count.

Tests should hold replies back and release them after a second setModel call. The cases I want pinned are an unchanged model, a fresh object with the same ids, an album with another id at the position, a shorter album, a null model, and a dynamic preview with a different feed id. For rings, a changed model id must not complete while an equal one must. An error reply after a swap should still produce its toast, for both likes and rings.

@@ -4,7 +4,8 @@
  * public action returns early while it is null. The model's getFrom() value, either "from_dynamic"
  * or "from_album", picks which endpoint and id are used. Each request gets its own
  * RequestDataCallback, whose reply is screened by checkCallbackData before the view is told of
- * success or shown the error reason.
+ * success or shown the error reason. A like count or a ring completion is passed on only while the
+ * model still shows what the request was sent for, because setModel may have replaced it by then.
  */
 package com.bravatro.data;
 
@@ -20,6 +21,8 @@
 import com.app.iview.BaseView;
 import com.bravatro.callback.StatusView;
 
+import java.util.Objects;
+
 public class LikePresenter extends BasePresenter2 {
 
     private StatusView view;
@@ -56,40 +59,46 @@
 
     /**
      * Rings the preview owner. A dynamic preview sends kind "feed" with the model id and feed id,
-     * and an album preview sends "album" with just the model id. Both replies go to the shared
-     * ringCallback.
+     * and an album preview sends "album" with just the model id. Each ring gets its own callback,
+     * which remembers the preview it was sent for.
      */
     public void likeDynamic() {
         if (model == null) {
             return;
         }
         if ("from_dynamic".equals(model.getFrom())) {
-            controller.sendRing("feed", String.valueOf(model.getId()), model.getFeedId(), ringCallback);
+            controller.sendRing("feed", String.valueOf(model.getId()), model.getFeedId(),
+                    createRingCallback(model));
         }
         else if ("from_album".equals(model.getFrom())) {
-            controller.sendAlbumRing("album", String.valueOf(model.getId()), ringCallback);
-        }
-    }
-
-    /**
-     * Shared by both ring requests: an error_code of 0 ends in view.onComplete, and any other code
-     * shows the server's error reason.
-     */
-    private RequestDataCallback<Ring> ringCallback = new RequestDataCallback<Ring>() {
-        @Override
-        public void dataCallback(Ring ring) {
-            handleRing(ring);
-        }
-
-        public void handleRing(Ring ring) {
-            if (checkCallbackData(ring, true))
-                if (ring.getError_code() == 0) {
-                    view.onComplete();
-                } else {
-                    view.showToast(ring.getError_reason());
-                }
-        }
-    };
+            controller.sendAlbumRing("album", String.valueOf(model.getId()),
+                    createRingCallback(model));
+        }
+    }
+
+    /**
+     * Used by both ring requests: an error_code of 0 ends in view.onComplete, but only while the
+     * rung preview is still the current one. Any other code shows the server's error reason.
+     */
+    private RequestDataCallback<Ring> createRingCallback(ImagePreviewRequest rung) {
+        return new RequestDataCallback<Ring>() {
+            @Override
+            public void dataCallback(Ring ring) {
+                handleRing(ring);
+            }
+
+            public void handleRing(Ring ring) {
+                if (checkCallbackData(ring, true))
+                    if (ring.getError_code() == 0) {
+                        if (isCurrentPreview(rung)) {
+                            view.onComplete();
+                        }
+                    } else {
+                        view.showToast(ring.getError_reason());
+                    }
+            }
+        };
+    }
 
     /**
      * The UserApi comes from ServiceHub, and model stays null until setModel is called.
@@ -101,10 +110,12 @@
 
     /**
      * Sends the like with the model's from value as its kind. On success, the new like count and
-     * the original position go to view.onError so the view can update that entry.
+     * the original position go to view.onError so the view can update that entry. The count is
+     * dropped when the model no longer shows the liked item there.
      */
     private void likeDynamicItem(String item_id, int position) {
-        controller.uploadData(item_id, model.getFrom(),
+        final String from = model.getFrom();
+        controller.uploadData(item_id, from,
                 new RequestDataCallback<Like>() {
                     @Override
                     public void dataCallback(Like like) {
@@ -114,7 +125,9 @@
                     public void handleLike(Like like) {
                         if (checkCallbackData(like, false))
                             if (like.isSuccess()) {
-                                view.onError(like.getLike_num(), position);
+                                if (isLikedItemShown(from, item_id, position)) {
+                                    view.onError(like.getLike_num(), position);
+                                }
                             } else {
                                 view.showToast(like.getError_reason());
                             }
@@ -127,6 +140,7 @@
      * getAvatar_like_num.
      */
     private void likeAvatar(String item_id, int position) {
+        final String from = model.getFrom();
         controller.submitRequest(item_id, "avatar",
                 new RequestDataCallback<Like>() {
                     @Override
@@ -137,7 +151,9 @@
                     public void handleAvatarLike(Like like) {
                         if (checkCallbackData(like, false))
                             if (like.isSuccess()) {
-                                view.onError(like.getAvatar_like_num(), position);
+                                if (isLikedItemShown(from, item_id, position)) {
+                                    view.onError(like.getAvatar_like_num(), position);
+                                }
                             } else {
                                 view.showToast(like.getError_reason());
                             }
@@ -146,6 +162,45 @@
     }
 
 
+    /**
+     * Tells whether the current model still shows the item that a like was sent for. A dynamic
+     * preview is matched by its feed id, and an album preview by the id of the entry at position,
+     * which may be missing if the album list has changed since.
+     */
+    private boolean isLikedItemShown(String from, String item_id, int position) {
+        if (model == null || !Objects.equals(from, model.getFrom())) {
+            return false;
+        }
+        if ("from_dynamic".equals(from)) {
+            return Objects.equals(item_id, model.getFeedId());
+        }
+        if (model.getAlbums() == null || position >= model.getAlbums().size()) {
+            return false;
+        }
+        Album album = (Album) model.getAlbums().get(position);
+        return album != null && Objects.equals(item_id, album.getId());
+    }
+
+    /**
+     * Tells whether the current model describes the same preview as requested. The ids are
+     * compared, not the objects, so setting an equal request again does not lose a reply.
+     */
+    private boolean isCurrentPreview(ImagePreviewRequest requested) {
+        if (model == null || !Objects.equals(requested.getFrom(), model.getFrom())) {
+            return false;
+        }
+        if (!String.valueOf(requested.getId()).equals(String.valueOf(model.getId()))) {
+            return false;
+        }
+        // An album ring is sent without a feed id, so only a dynamic preview has to match on it.
+        return !"from_dynamic".equals(model.getFrom())
+                || Objects.equals(requested.getFeedId(), model.getFeedId());
+    }
+
+    /**
+     * Sets the preview that later actions work on. Like and ring requests still waiting for a
+     * reply no longer report success to the view if this preview does not show their target.
+     */
     public void setModel(ImagePreviewRequest model) {
         this.model = model;
     }
